Several commands build clickable command links by hand, stitching together "<COMPONENT>COMMAND|", an escaped command, "|", an escaped label and "</COMPONENT>". Each caller has to remember which escape applies to which field. If one gets it wrong, the link breaks or leaks markup. The chat utilities should offer a single supported way to produce a correctly escaped clickable command link from a plain command and a plain label.

Today the class knows how the markup is escaped. escapeComponent turns a backslash into two backslashes, '<' into \l and '|' into \p, for use inside a '|'-separated field. escapeComponentTags does the same except for the pipe, for text that only must not open or close a tag. The class does not know how a tag is put together, though. The give command builds its link as "<COMPONENT>COMMAND|" + escapeComponent(command) + "|" + escapeComponentTags(phrase) + "</COMPONENT>". The page links in the lookup code repeat the same concatenation. Every such caller carries its own copy of the tag syntax and its own choice of escapes, so the knowledge is spread out where it should be kept next to the escaping rules.

I want a small builder in this class that takes a raw command and a raw label and returns the finished tag. The command gets the field escape, because it sits between pipes. The label gets only the tag escape, because it is the last field and a literal pipe in it is harmless. That is exactly what the give command already does by hand, so its output and the builder's output match character for character. I also pull the tag's opening marker, closing marker and the COMMAND type into private constants. That way the builder does not scatter new string literals, and later builders for other tag types can share them. I considered a general builder taking a type and a varargs list of fields. I do not know the exact field layout of the popup, translation and suggestion tags from this class alone, so I keep to the one type whose shape is certain. I also update the class Javadoc so it no longer describes the class as only sending and escaping.

Examples: a command "/co page 2" with label "Next <" gives "<COMPONENT>COMMAND|/co page 2|Next \l</COMPONENT>". A command "/co l u:a|b" with label "a\b" gives "<COMPONENT>COMMAND|/co l u:a\pb|a\\b</COMPONENT>". Unescaping the command field with unescapeComponent returns "/co l u:a|b" again. That round trip is what a test should pin down, together with a pipe inside the label being left as a literal '|'.

Section-sign colour codes in the label are not touched by either escape, so a coloured label stays coloured. A label that already went through escapeComponentTags must not be passed in, or it would be escaped twice. The Javadoc says the label is plain text. Null arguments behave like the existing escape methods: they throw on null. I am not adding a guard here.

No existing method changes behaviour, and no caller has to move. The lookup page link passes its label unescaped today, probably on purpose, so I leave it as it is. The give command could later switch to the builder with identical output.

@@ -14,13 +14,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sends legacy section-sign text and {@code <COMPONENT>} markup to senders, and escapes text for
- * that markup. Escapes use a backslash: {@code \\} for a backslash, {@code \l} for '<' and
- * {@code \p} for '|'.
+ * Sends legacy section-sign text and {@code <COMPONENT>} markup to senders, builds command tags
+ * for that markup, and escapes text for it. Escapes use a backslash: {@code \\} for a backslash,
+ * {@code \l} for '<' and {@code \p} for '|'.
  */
 public final class Chat {
 
     private static final String LEGACY_DARK_AQUA = "\u00A73";
+    private static final String COMPONENT_OPEN = "<COMPONENT>";
+    private static final String COMPONENT_CLOSE = "</COMPONENT>";
+    private static final String COMPONENT_COMMAND = "COMMAND";
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder()
             .character(ChatComponentParser.COLOR_CHAR)
             .hexColors()
@@ -126,6 +129,14 @@
         return text.replace("\\", "\\\\").replace("<", "\\l");
     }
 
+    /**
+     * Builds a clickable command tag from a raw command and a plain label; both are escaped here,
+     * so neither may be escaped beforehand. Section-sign colour codes in the label are kept.
+     */
+    public static String commandComponent(String command, String text) {
+        return COMPONENT_OPEN + COMPONENT_COMMAND + "|" + escapeComponent(command) + "|" + escapeComponentTags(text) + COMPONENT_CLOSE;
+    }
+
     public static String unescapeComponent(String text) {
         return unescape(text, true);
     }
